When the MYSQL options page takes focus, the cursor always lands in the user name with its text selected, even if the name is already filled in. Typing then overwrites it. The cursor should start in the first usable text field still empty, or the user name if none is.

Today setFocus has a single target: it requests focus for theUserNameTF and selects all of its text. That suits a blank form, but not one whose user name is already there. With the name "root" and an empty password, the cursor sits on a selected "root", and a user who starts typing the password replaces the name instead. The method never looks at what the fields hold.

I want setFocus to ask which field still needs input, and to keep the request-and-select step as it is for whichever field that turns out to be. The choice goes into a small private method that checks user name, password and server name in that order and falls back to the user name. I read the widgets rather than the bound MYSQLData, because the card that owns this page calls setFocus as well as refresh, and I should not depend on which comes first. On a panel not yet loaded the user name is probably still blank, so it is chosen just as now. Whether the card focuses the page after loading it still has to be checked, since a saved name only counts once it is in the widget.

The server name field is probably disabled for some hosts, so a field must be enabled as well as empty to be picked; otherwise focus could go to something the user cannot type in. I test for zero length without trimming, since a password made of spaces is still a value. An account that really has no password gets the cursor in the password field, which is harmless because nothing is selected there to overwrite.

With "root" and an empty password, the new code focuses the password field. With both filled and an enabled, empty server name, it picks the server name; if that field is disabled, it returns to the user name with "root" selected, the same as today. A test should pin those three cases plus the completely blank form. The comment on setFocus has to change too, as it promises the user name field.

@@ -300,6 +300,21 @@
     }
 
     /**
+     * First enabled text field, in tab order, that is still empty; the user name field if there
+     * is none.
+     */
+    private TextField getFieldToFill()
+    {
+        TextField[] theFields = { theUserNameTF, theUserPasswordTF, theDatabaseNameTF };
+        for (int i = 0; i < theFields.length; i++)
+        {
+            if (theFields[i].isEnabled() && theFields[i].getText().length() == 0)
+                return theFields[i];
+        }
+        return theUserNameTF;
+    }
+
+    /**
      * Rebinds to a new MYSQLData; any other type throws ClassCastException at the cast. It clears
      * isDirty and then loads the widgets from the object.
      */
@@ -364,11 +379,13 @@
     }
 
     /**
-     * Puts the cursor in the user name field and selects its text, so typing replaces it.
+     * Puts the cursor in the first text field still to be filled in. If none is left, it goes to
+     * the user name field and selects its text, so typing replaces it.
      */
     public final void setFocus()
     {
-        theUserNameTF.requestFocus();
-        theUserNameTF.selectAll();
+        TextField theField = getFieldToFill();
+        theField.requestFocus();
+        theField.selectAll();
     }
 }
